A call state can say when its status was last set, but not how long the call has been in that status or which status came before it. The only timestamp moves every time the status is set, even when the same value arrives again, so a repeated update makes an old status look new.

Let callers ask a call state how long its current status has lasted and what the previous status was, and include both facts in its printed text. Repeated updates must not restart the time. The existing last-updated stamp must behave as it does now, and nothing new may enter the JSON.

Today setStatus does two things: it overwrites the status string and stores SystemClock.elapsedRealtime() in lastUpdated. It never looks at the value it replaces, so two facts are lost on each call: what the status was a moment ago, and whether it changed at all. The class comment says setStatus records when the status last changed, which is more than the code does. What it really records is when setStatus last ran.

The difference shows as soon as a status is repeated. Suppose setStatus gets "A" at 10000 ms and "A" again at 14000 ms, and someone asks at 15000 ms how long the call has been in "A". The only stamp available is lastUpdated, which is now 14000, so the answer comes out as 1000 ms although the true figure is 5000 ms. If "B" then arrives at 20000 ms, the stamp becomes 20000 and nothing in the object remembers that "A" came first.

The tempting small fix is to move lastUpdated only on a real change. I don't want that. TelephonyProvider compares elapsedRealtime() with oldState.lastUpdated against a two-second window, so that code depends on the stamp being refreshed by every setStatus call. Freezing it on repeats would quietly alter that check. The field's own comment also describes it as the time of the last setStatus call. So lastUpdated keeps its meaning, and the time of the last real change gets a field of its own, statusSince, next to a previousStatus field.

In setStatus I read the clock once and use the same value for both stamps, so on a real change they are equal and not a millisecond apart. The old and new strings are compared before the assignment. If they differ, the old string moves to previousStatus and statusSince takes the current time. If they match, both stay as they are and only lastUpdated moves. TextUtils.equals does the comparison because either side can be null, certainly the old one on a fresh object, and the class already leans on the Android platform for its clock.

With the same example, "A" at 10000 sets statusSince to 10000 and leaves previousStatus null. The repeat at 14000 changes lastUpdated alone, so getTimeInStatus at 15000 returns 5000. "B" at 20000 sets previousStatus to "A" and statusSince to 20000, and lastUpdated reads 10000, 14000 and 20000 along the way, exactly as it does now.

The status field is public, so a value can also land there without going through setStatus, and JSON parsing probably fills it that way too. An object in that condition has a status but no stamp, and getTimeInStatus returns 0 instead of subtracting zero from the clock and reporting the time since boot. If the first setStatus call then repeats that same value, nothing has changed, but I still start the stamp there, because it is the earliest moment the object can vouch for. A direct write made after a stamp exists goes unnoticed until the next setStatus with a different value. lastUpdated already has that limitation, and I spell it out in the comment on the new field.

The previous status is useful both as the raw string and as the enum callers get from getCallStatus, so I offer both. The enum version returns null when there is no earlier status. getCallStatus hands a null straight to forType, but for a call that has never changed status, "none" is the ordinary answer and should not depend on how forType treats null. getCallStatus itself is left alone.

Both new fields are transient. The class is mapped with Gson annotations, and Gson skips transient fields by default, so neither one appears as a key when a state is written, and a key of the same name in incoming data can't fill them. They are bookkeeping of this process anyway: an elapsedRealtime value means nothing after a reboot. They are public like lastUpdated, since CallStateMerger already copies fields such as hold from an old state to a new one and would need the same access to carry the status history across. Whether it should do so still has to be decided there; until then a replacement object starts its own count.

toString gains the two values right after lastUpdated, which puts the two stamps side by side in a printed state. That text does change for anyone who reads it. I also correct the class comment, so that it separates the time of the last call from the time of the last change.

Tests should use a controllable clock and pin down these cases: a repeat moves lastUpdated but not statusSince, a change moves both and fills previousStatus, a fresh object reports 0 and null, and a status written directly gets its stamp on the first repeat without inventing a previous status. One more should serialise a state with Gson after a status change and check that neither new name appears in the JSON.

@@ -2,12 +2,14 @@
  * Mutable snapshot of one call's state, read by other code through ICallState. The fields marked
  * with SerializedName take JSON keys such as call_id, client_id, widget_id and chat_id. The
  * timing, reason, speaker, hold, video and camera fields are plain public fields written directly
- * by other code. setStatus records when the status last changed, and getCallStatus turns the
- * status string into a CallBody.CallStatus.
+ * by other code. setStatus records when it was last called, when the status last really changed
+ * and which status came before, and getCallStatus turns the status string into a
+ * CallBody.CallStatus.
  */
 package com.fensanix.agentapp.app.telephony.shared.entity;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fensanix.agentapp.app.interfaces.model.server.message.CallBody;
@@ -58,6 +60,20 @@
      */
     public long lastUpdated;
 
+    /**
+     * Holds the elapsedRealtime milliseconds at which setStatus last brought a different status.
+     * Unlike lastUpdated it stays put when the same status is set again. It is 0 until the first
+     * setStatus call, and a direct write to the public status field does not update it. Transient,
+     * so that it stays out of the JSON.
+     */
+    public transient long statusSince;
+
+    /**
+     * The status that the last real change replaced, or null if there was none. Transient, so that
+     * it stays out of the JSON.
+     */
+    public transient String previousStatus;
+
     @Override
     public String getType() {
         return type;
@@ -133,10 +149,19 @@
     }
 
     public void setStatus(String status) {
+        // elapsedRealtime counts from boot and includes deep sleep, so these stamps are not
+        // affected by wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = !TextUtils.equals(this.status, status);
+        if (changed) {
+            this.previousStatus = this.status;
+        }
+        // A status that was written directly has no stamp yet, so its first repeat starts one.
+        if (changed || statusSince == 0) {
+            this.statusSince = now;
+        }
         this.status = status;
-        // elapsedRealtime counts from boot and includes deep sleep, so this stamp is not affected
-        // by wall-clock changes.
-        this.lastUpdated = SystemClock.elapsedRealtime();
+        this.lastUpdated = now;
     }
 
     /**
@@ -159,6 +184,8 @@
                 ", chatId=" + chatId +
                 ", client_connected=" + client_connected +
                 ", lastUpdated=" + lastUpdated +
+                ", statusSince=" + statusSince +
+                ", previousStatus='" + previousStatus + '\'' +
                 '}';
     }
 
@@ -169,4 +196,24 @@
     public CallBody.CallStatus getCallStatus() {
         return CallBody.CallStatus.forType(status);
     }
+
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Maps the previous status like getCallStatus does, but returns null when there is no previous
+     * status.
+     */
+    public CallBody.CallStatus getPreviousCallStatus() {
+        return previousStatus == null ? null : CallBody.CallStatus.forType(previousStatus);
+    }
+
+    /**
+     * Returns the milliseconds since the status last really changed, or 0 if setStatus has not been
+     * called yet.
+     */
+    public long getTimeInStatus() {
+        return statusSince == 0 ? 0 : SystemClock.elapsedRealtime() - statusSince;
+    }
 }
